The hashtag filter over a buddy's notes only offers "any of": a note shows up as soon as it carries one of the chosen hashtags. Someone who picks two or three tags to narrow the list down gets a wider list instead, with no way to ask for notes that carry every chosen tag. A "match all" variant is needed for both active and archived notes. It should return the same shape as today's filter, with each note and all of its hashtags, newest first, and it should refresh the same way. The existing "any of" results must not change.

Today noteByHashtagDefault and noteByHashtagArchived both go through the private noteByHashtag. It builds a CTE named selected_note from note joined to note_hashtag, filtered by buddy_id, by note_hashtag.hashtag_id IN a list of placeholders, and by the archived fragment. DISTINCT collapses a note that matched through several tags into one row. The outer query then joins note_hashtag and hashtag again, so every selected note comes back with all of its tags. The whole thing runs as a Room flow over the three tables.

That design can only express a union. The WHERE keeps a note_hashtag row whenever its hashtag_id is in the list, and one such row is enough to put the note into the CTE. Nothing in the query looks at how many of the requested ids a note actually has. Narrowing the selection, where a note must have both tags, cannot be built from the present method without a second query or filtering in Kotlin on the caller's side. Filtering on the caller's side would also lose the point of letting the flow emit ready-made maps.

The natural fix fits inside the same CTE. If I keep the same WHERE, only the note_hashtag rows whose tag is wanted survive. Grouping them by note.id and counting distinct note_hashtag.hashtag_id gives the number of wanted tags each note carries. A HAVING clause that compares that count with the number of distinct requested ids keeps only the notes that have all of them. The outer part, with selected_note.*, hashtag.* and the two left joins ordered by selected_note.created DESC, stays exactly as it is. The row layout handed to ReminderQueryTask is therefore identical to the "any of" query.

Because the layout is identical, I reuse kind 0 for active notes and kind 1 for archived ones rather than inventing a new kind number. ReminderQueryTask probably chooses its row-to-map conversion by kind, and kinds 0 and 1 are already the ones that read selected_note.*, hashtag.* rows into a note-to-hashtags map. A new kind would mean touching ReminderQueryTask for no gain. I still need to check that kinds 0 and 1 do not depend on anything besides the column layout.

I considered building the intersection another way: one EXISTS subquery per hashtag id, or one self-join of note_hashtag per id. Both make the SQL grow with the list size in a second dimension and duplicate the placeholder logic. GROUP BY with HAVING COUNT(DISTINCT …) = ? reuses the existing placeholder string and adds exactly one more bound argument. I also keep the archived fragment pasted as text, as before. The new public methods pass only the same two literals, IS NULL and IS NOT NULL, so the javadoc that speaks of "the two public callers" has to say four instead.

Rather than copy noteByHashtag, I give it a boolean matchAll and let the two old public methods pass false. With false, the CTE body it builds is, character for character, the same string as today: SELECT DISTINCT note.* FROM note LEFT JOIN note_hashtag … WHERE note.buddy_id = ? AND note_hashtag.hashtag_id IN (…) AND note.archived followed by the fragment. The acquire count is also the same hashtagIds.size() + 1. The existing flows therefore behave exactly as before. With true, the CTE body drops DISTINCT, because GROUP BY note.id already yields one row per note, and appends the HAVING clause. Selecting note.* under GROUP BY note.id is fine in SQLite, since every selected column comes from the single note row of that group.

Binding order follows the ? marks. The buddy id comes first at index 1 and the hashtag ids at 2 through size + 1, as today. For matchAll the count comes last at size + 2, which is where the loop's index variable already points when it finishes. So the acquire size becomes hashtagIds.size() + 2 in that mode. I update the comment on the argument count with that case and add a sentence to the class header, which currently says the hashtag filter binds each hashtag id and would otherwise leave the extra count unmentioned.

Repeated ids need care. If a caller passes [5, 5], the IN list still matches only the note_hashtag row for tag 5. COUNT(DISTINCT …) for that note is 1, and comparing it with the raw list size of 2 would wrongly drop every note. So the bound value is the size of a HashSet built from hashtagIds, and the import for java.util.HashSet comes with it. Long compares by value, so boxed duplicates collapse correctly.

An empty list leaves IN (), as the existing comment notes. SQLite treats an empty IN list as false, so no row passes the WHERE and both modes give an empty map. In match-all mode the bound count is 0, but no group exists to compare against it, so the result is still empty. I document that in the javadoc for the new methods, because "every one of no tags" could be read as "all notes". A null element in the list would fail on unboxing in bindLong, exactly as it does today, so there is nothing new to guard.

Take an example. Note A, created later, carries tags 1 and 2. Note B carries only tag 1. Both are active and both belong to the buddy, and the ids are [1, 2]. Under the current lines the CTE keeps A and B, and the flow emits A with [1, 2] and then B with [1]. Under match-all, A's group has COUNT(DISTINCT hashtag_id) = 2, which equals the bound 2, while B's group has 1. Only A is emitted, still with both of its tags. If A also carried a tag 3 that was not requested, the outer joins would still attach it, just as the "any of" query does today.

A second example is the same data with ids [1]. Match-all binds a count of 1, A and B both have one matching tag, and the result equals the "any of" result. That is a useful consistency check.

Tests should pin down several things. The "any of" variants return the same maps as before. Match-all returns only notes that carry every requested tag, each with its full tag list, newest first. Duplicate ids do not empty the result, and an empty list gives an empty map in both modes. The archived variant respects the archived filter. A further test should confirm that inserting a note_hashtag row that completes a note's set makes the flow emit a map that now includes that note. That relies on the same three observed tables as today.

@@ -1,7 +1,8 @@
 /*
  * Builds read queries over the note, note_hashtag and hashtag tables and hands them to Room's
  * coroutine helpers. Each public method writes the SQL and binds the buddy id into a y2.z_2 query;
- * singleNoteReceipt2 binds a note id instead, and the hashtag filter also binds each hashtag id.
+ * singleNoteReceipt2 binds a note id instead, and the hashtag filters also bind each hashtag id;
+ * the match-all filters bind the number of distinct hashtag ids after them.
  * The query is wrapped in a ReminderQueryTask whose kind number picks how rows become a map. The
  * Flow methods go through CoroutinesRoom.createFlow, and singleNoteReceipt2 runs once through
  * CoroutinesRoom.execute.
@@ -12,6 +13,7 @@
 import androidx.room.CoroutinesRoom;
 import app.db2.HashtagDb;
 import app.db2.Note;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import kotlin.coroutines.Continuation;
@@ -27,43 +29,74 @@
 
     /** The buddy's active notes that carry any of the hashtags, each with all of its hashtags, newest first. */
     public final Flow<Map<Note, List<HashtagDb>>> noteByHashtagDefault(long buddyId, List<Long> hashtagIds) {
-        return noteByHashtag(buddyId, hashtagIds, "IS NULL", 0);
+        return noteByHashtag(buddyId, hashtagIds, "IS NULL", 0, false);
     }
 
     /** The same for the buddy's archived notes. */
     public final Flow<Map<Note, List<HashtagDb>>> noteByHashtagArchived(long buddyId, List<Long> hashtagIds) {
-        return noteByHashtag(buddyId, hashtagIds, "IS NOT NULL", 1);
+        return noteByHashtag(buddyId, hashtagIds, "IS NOT NULL", 1, false);
+    }
+
+    /**
+     * The buddy's active notes that carry every one of the hashtags, each with all of its
+     * hashtags, newest first. Repeated ids count once; an empty list gives an empty map.
+     */
+    public final Flow<Map<Note, List<HashtagDb>>> noteByAllHashtagsDefault(long buddyId, List<Long> hashtagIds) {
+        return noteByHashtag(buddyId, hashtagIds, "IS NULL", 0, true);
+    }
+
+    /** The same for the buddy's archived notes. */
+    public final Flow<Map<Note, List<HashtagDb>>> noteByAllHashtagsArchived(long buddyId, List<Long> hashtagIds) {
+        return noteByHashtag(buddyId, hashtagIds, "IS NOT NULL", 1, true);
     }
 
     /**
      * archived is pasted into the SQL text rather than bound, so it must be a SQL fragment such as
-     * the IS NULL or IS NOT NULL the two public callers pass. kind 0 or 1 reaches
-     * ReminderQueryTask unchanged.
+     * the IS NULL or IS NOT NULL the four public callers pass. kind 0 or 1 reaches
+     * ReminderQueryTask unchanged; both modes give the same row layout. With matchAll false a
+     * note qualifies through any one of the hashtags, with true it must carry each distinct id.
      */
-    private Flow<Map<Note, List<HashtagDb>>> noteByHashtag(long buddyId, List<Long> hashtagIds, String archived, int kind) {
+    private Flow<Map<Note, List<HashtagDb>>> noteByHashtag(long buddyId, List<Long> hashtagIds, String archived, int kind, boolean matchAll) {
         StringBuilder placeholders = new StringBuilder();
         // One placeholder per hashtag id, comma separated: three ids give ?,?,? and an empty list
         // leaves IN ().
         for (int i = 0; i < hashtagIds.size(); i++) {
             placeholders.append(i == 0 ? "?" : ",?");
         }
-        // The CTE keeps each note that has at least one matching hashtag once, through DISTINCT.
-        // The outer joins then attach all of that note's hashtags, so a note matched by one tag
-        // still comes back with its other tags.
-        String sql = "WITH selected_note AS (SELECT DISTINCT note.* FROM note"
-                + " LEFT JOIN note_hashtag ON note.id = note_hashtag.note_id"
-                + " WHERE note.buddy_id = ? AND note_hashtag.hashtag_id IN (" + placeholders + ") AND note.archived " + archived + ")"
+        // The CTE keeps each selected note once. The outer joins then attach all of that note's
+        // hashtags, so a note matched by one tag still comes back with its other tags.
+        String filter;
+        if (matchAll) {
+            // Only matching note_hashtag rows pass the WHERE, so counting distinct hashtag ids per
+            // note tells how many of the wanted tags it has. A note with one of two wanted tags
+            // gets count 1 and fails HAVING against 2.
+            filter = "SELECT note.* FROM note"
+                    + " LEFT JOIN note_hashtag ON note.id = note_hashtag.note_id"
+                    + " WHERE note.buddy_id = ? AND note_hashtag.hashtag_id IN (" + placeholders + ") AND note.archived " + archived
+                    + " GROUP BY note.id HAVING COUNT(DISTINCT note_hashtag.hashtag_id) = ?";
+        } else {
+            // A note with at least one matching hashtag is kept once, through DISTINCT.
+            filter = "SELECT DISTINCT note.* FROM note"
+                    + " LEFT JOIN note_hashtag ON note.id = note_hashtag.note_id"
+                    + " WHERE note.buddy_id = ? AND note_hashtag.hashtag_id IN (" + placeholders + ") AND note.archived " + archived;
+        }
+        String sql = "WITH selected_note AS (" + filter + ")"
                 + " SELECT selected_note.*, hashtag.* FROM selected_note"
                 + " LEFT JOIN note_hashtag ON selected_note.id = note_hashtag.note_id"
                 + " LEFT JOIN hashtag ON hashtag.id = note_hashtag.hashtag_id"
                 + " ORDER BY selected_note.created DESC";
         // The argument count is the buddy id plus one per hashtag. For example, two ids give 3
         // arguments: buddyId at 1 and the ids at 2 and 3, in the order of the ? marks in the SQL.
-        y2.z_2 query = y2.z_2.acquire(sql, hashtagIds.size() + 1);
+        // matchAll adds one more at the end for the HAVING count, so two ids give 4.
+        y2.z_2 query = y2.z_2.acquire(sql, hashtagIds.size() + (matchAll ? 2 : 1));
         query.bindLong(1, buddyId);
         int index = 2;
         for (Long hashtagId : hashtagIds) {
             query.bindLong(index++, hashtagId);
+        }
+        if (matchAll) {
+            // Repeated ids match the same note_hashtag row, so the count must be of distinct ids.
+            query.bindLong(index, new HashSet<>(hashtagIds).size());
         }
         // Room re-runs the task and emits a new map whenever note, note_hashtag or hashtag change;
         // false means the read is not wrapped in a transaction.
